Every push subscription through subscribePushByOther queues on one shared lock. If a subscription is already running, a new call only logs that one is in progress, then waits and sends its own remote call anyway. Callers that re-subscribe on events like app start or settings changes cannot say "if a subscription is already underway, don't queue another one." They pile up duplicate remote calls behind each other.

Callers should be able to ask for a busy subscription to be skipped. The request then emits null at once and makes no remote call. Existing calls must behave exactly as today.

Today subscribePushByOther wraps a block that calls the private lock() helper. If the helper returns a lock, the block builds the five string parameters, does remoteInvoke on IMService, and hands the held lock to waitNetWorkProcess with the request id. If lock() returns null, the block returns a null result. The lock comes from RequestEngin.getLockForUri(getParam()), and getParam() always returns "SubscribePush". So every subscription of this kind, for any alias or package, contends for the same ReentrantLock.

Inside lock() there is already a sign of the gap. When lock.isLocked() is true it warns "正在订阅中了", meaning a subscription is already in progress. Then, unless the engine is stopped, it calls lock.lock() and blocks until the earlier one is done. After that it goes on to fire a second remote call with its own parameters. For a caller that only wants "make sure we are subscribed", that queued call is redundant work. The application subscribes with the current id and package name, always with true, 0, 0. Repeating that while one is in flight gains nothing.

What I want is a per-call choice: wait as today, or give up at once if the lock is busy. Giving up should look like the existing cancel path, a null result and no remote call. The code already uses exactly that result when the engine is stopped, and the javadoc already documents null as a possible outcome. So subscribers that cope with a cancelled request will cope with a skipped one.

To keep current callers unchanged, the five-argument subscribePushByOther stays with the same signature. It delegates to a new six-argument variant with skipIfBusy set to false. The application's call and the plain construction in the sound activity keep compiling and keep their blocking behaviour. The new variant carries the wrap block and passes skipIfBusy down to lock(), which becomes lock(boolean skipIfBusy). It is private, so no other file depends on its shape.

I considered deciding "busy" from the isLocked() check that already sits at the top of lock(). That would be racy: another thread can release or take the lock between isLocked() and the decision. ReentrantLock.tryLock() tests and acquires in one step, so the skip branch uses it. If it succeeds, the lock is held exactly as after lock.lock(), and the rest of the flow, including waitNetWorkProcess receiving the held lock, is the same as today. If it fails, lock becomes null and a warning is logged so the skip shows up next to the existing "正在订阅中了" message. The isLocked() warning stays as it is. It still fires for both modes, which is harmless and keeps the log unchanged for current callers.

I also considered a timed wait instead of an immediate skip. It adds a timeout parameter whose right value depends on network latency I cannot judge here. "Skip if busy" is the behaviour the duplicate-subscription case needs, and it adds one boolean.

The engine-stopped check stays first. A stopped engine yields null without acquiring the lock, whatever skipIfBusy says, same as now. The new branch only runs when the engine is running.

There are edge cases. tryLock() succeeds if the current thread already holds the lock, because of reentrancy. That matches lock.lock(), which would not block either. The work probably runs on a scheduler thread from applySchedulersMessageIo, so this should rarely matter. tryLock() also ignores fairness and may barge ahead of queued waiters. In skip mode that is fine: at that moment the lock is free and the caller did not want to queue anyway. unLock() and getParam() are untouched, so outside cancellation by the fixed key works as before.

Comments that become wrong have to follow. The class header says every call takes the shared lock and subscriptions run one at a time. It needs a sentence about the skip option. The comment before the lock call says null means only that the engine is stopped. The javadoc of lock() says it waits and returns null only when stopped. The new method's @return says null for cancelled or skipped. The old method keeps its text, since for it only cancellation can yield null.

Two calls illustrate the difference. Say call A holds the lock while waiting for its network reply, and call B arrives with alias "42", the same package, true, 0, 0. Today, and with skipIfBusy false, B logs "正在订阅中了", blocks until A releases, then invokes subscribePushByOther remotely with ["42", package, "true", "0", "0"] and emits that result. With skipIfBusy true, B logs the same warning, tryLock() fails, it logs the skip warning, makes no remote call and emits null right away. If nothing holds the lock, both modes acquire it and make the remote call, with identical results.

A test should pin down that the five-argument method still blocks and then issues the remote call while the lock is held elsewhere. It should also pin down that the six-argument method with true emits null without invoking remotely, and with false behaves like the five-argument one. When the engine is stopped, both should emit null without acquiring the lock.

@@ -2,7 +2,9 @@
  * Subscribes to push delivery through the IMService "subscribePushByOther" remote method, using an
  * alias, package name, detail flag and mute window. Every call takes one shared RequestEngin lock,
  * so all such subscriptions run one at a time. When RequestEngin is stopped, no call is made and
- * null is emitted. unLock lets outside code cancel that shared lock by the same fixed key.
+ * null is emitted. A caller may instead ask to skip the call, again emitting null, when another
+ * subscription already holds the lock. unLock lets outside code cancel that shared lock by the
+ * same fixed key.
  */
 package pro.simba.imsdk.request.service.imservice;
 
@@ -41,9 +43,23 @@
      * @return 订阅结果，请求被取消时为null
      */
     public Observable<BaseResult> subscribePushByOther(final String alias, final String packageName, final boolean pushDetail, final int muteBegin, final int muteEnd) {
+        return subscribePushByOther(alias, packageName, pushDetail, muteBegin, muteEnd, false);
+    }
+
+    /**
+     * @param alias         推送别名
+     * @param packageName   应用的包名
+     * @param pushDetail    是否在推送通知栏显示详细信息
+     * @param muteBegin     免打扰的起始时间
+     * @param muteEnd       免打扰的截止时间
+     * @param skipIfBusy    已有订阅在进行时是否直接跳过，而不是排队等待
+     * @return 订阅结果，请求被取消或被跳过时为null
+     */
+    public Observable<BaseResult> subscribePushByOther(final String alias, final String packageName, final boolean pushDetail, final int muteBegin, final int muteEnd, final boolean skipIfBusy) {
         return wrap(() -> {
-            // A null lock means the engine is stopped, and the remote call is skipped.
-            ReentrantLock lock = lock();
+            // A null lock means the engine is stopped, or the caller chose to skip a busy lock,
+            // and the remote call is skipped.
+            ReentrantLock lock = lock(skipIfBusy);
             BaseResult result = null;
             if (lock != null) {
                 List<String> paramValueList = new ArrayList<String>(5);
@@ -62,10 +78,11 @@
     }
 
     /**
-     * Takes the shared lock, waiting if another thread holds it. If the engine is stopped it
-     * returns null and acquires nothing.
+     * Takes the shared lock. By default it waits if another thread holds it; with skipIfBusy it
+     * only takes the lock if that is possible at once. If the engine is stopped, or the lock is
+     * busy and skipIfBusy is set, it returns null and acquires nothing.
      */
-    private ReentrantLock lock() {
+    private ReentrantLock lock(boolean skipIfBusy) {
         ReentrantLock lock = RequestEngin.getInstance().getLockForUri(getParam());
         if (lock.isLocked()) {
             LogUtils.w("正在订阅中了");
@@ -73,6 +90,11 @@
         if (RequestEngin.getInstance().isStop()) {
             LogUtils.w("取消订阅请求");
             lock = null;
+        } else if (skipIfBusy) {
+            if (!lock.tryLock()) {
+                LogUtils.w("跳过重复订阅请求");
+                lock = null;
+            }
         } else {
             lock.lock();
         }
